The branch chapter list loses the reader's place. Asking it to move to a chapter before its chapters are listed does nothing, and reloading can leave other chapters on screen than before. Tapping the sorting row after the cover has supplied a newer story still reloads the old one.

A chapter asked for early should be reached once a filled list arrives, even if the screen is recreated meanwhile, unless the reader starts scrolling a list already shown. If that next filled list lacks the chapter, the request lapses. Reloads should keep the chapters being read in place, and sorting should use the latest story.

The list has one way to reach the reading position, `openChapter`, and today it only works if everything is already loaded. It checks `chapters.none { it.uuid == chapterUuid }` and returns if the chapter is not there. Since `chapters` is filled by `showChapters`, a request that arrives while the presenter is still loading is dropped without a trace. When the chapters arrive a moment later, nothing remembers that a chapter was wanted.

A concrete case shows it. Suppose a branch has forty chapters and `openChapter` is called with the uuid of the twelfth before the load finishes. Under the present lines `chapters` is empty, `none` is true and the method returns. With the request kept, the arriving list gives index 11, and `scrollToChapter` moves to adapter position 13, because the header and the sorting row come first.

The second weakness is reloading. When an adapter already exists, `showChapters` calls `current.updateStory(story, chapters, 0)` and returns. Nothing there ties the scroll position to a chapter, so the list probably stays at the same row numbers. Say the top visible row is 11, which is the chapter at index 9, and its top lies 30 pixels above the edge of the list. If the new list has two more chapters in front, row 11 now holds a different chapter. What I want is row 13 with the same offset of -30.

The third problem is in the sorting callback. `onSortingClicked` runs `story.let { presenter.loadChapters(it) }`, and `story` there is the parameter of the `showChapters` call that created the adapter. Later calls take the early return and never replace that listener. After `updateStory` has stored a newer story in the fragment, a tap on the sorting row therefore still asks for the chapters of the first one. Reading the fragment's `story` property at tap time fixes this, with the parameter as the fallback when the property is null.

For early requests I keep the uuid rather than an index, because an index means nothing until a list exists and may be wrong in the next one. One field, `requestedChapter`, is enough: a later request replaces an earlier one, since only the latest reading position matters. I also put it into the saved instance state, so that a request still waiting when the activity is recreated is not lost. In `onCreate` a request already held by the fragment wins over the saved one, as it must be newer.

The condition for scrolling at once needs care. Checking that the uuid is in `chapters` is not sufficient, because `showChapters` assigns `chapters` and then calls `updateChapterList` on the activity before the adapter receives the new list. The activity may well call `openChapter` from inside that callback; I have to assume it can. The `chapters` property also outlives the view, so it can be filled while there is no list to scroll. A flag, `listShown`, covers both cases: it is false from the start of `showChapters` until the adapter has its list, and false again after `onDestroyView`.

I considered moving the `updateChapterList` call to the end of `showChapters`, which would make the flag less necessary. That changes the order in which the cover learns about the chapters relative to the list itself, and the cover may depend on it. The flag leaves that order alone.

For reloads, I read the visible chapter rows before `chapters` is replaced, because row numbers can only be translated to uuids with the list the rows were built from. I record every visible chapter rather than only the top one. If the top chapter is missing from the new list, the next visible chapter that is still there can serve as the anchor, at its own recorded offset. If none of them remains, the list is left wherever the adapter update puts it, as happens now.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures it from the top padding of the list to the outer edge of the row, including the decoration and the margin. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. Leaving out the margin would make the list creep by that amount on each reload.

If the first visible row is the header or the sorting row, I record nothing. A reader up there is not in the middle of the chapters, and anchoring to a chapter would push the header away. This also suits sorting: the sorting row is at position 1, so while it can be tapped the first visible row is normally 0 or 1, and the reload that follows the tap does not chase a chapter into its new position. The same comparison covers a list that has not been laid out, where `findFirstVisibleItemPosition` returns -1.

A waiting request must not last too long, or it could pull the reader away much later. The next filled list uses it up, whether the chapter is in that list or not. An empty list leaves it waiting, because `showEmptyState` passes `emptyList()` and that says nothing about where the chapter would be. In addition, if the reader starts dragging a list that is already shown, the request is dropped. When a request and a remembered place both exist, the request wins, because it is the more explicit wish.

`openChapter` keeps its signature, and for a chapter in a list already shown it still goes through `scrollToChapter` with the same index. The number 2 in `scrollToChapter` gets a name, since the place calculation now needs the same value in both directions. The constants in the companion object that other classes read, such as `DEFAULT_FLAG` and `DEFAULT_VALUE`, stay as they are.

One small gap remains. If a scroll and a reload fall into the same frame, the rows on screen are still the ones from before the scroll, so the reload anchors to those. Closing it would mean tracking layout passes, and I do not think such a rare case justifies that here.

Tests should pin down a request made before the first load, which should end at index plus two, and one made from inside `updateChapterList` on both a first load and a reload. They should also cover a request followed by an empty list and then a filled one, and a request saved and restored through the instance state. For reloads, I would check two chapters inserted in front, the top visible chapter removed, and a list resting at the header. Finally, a tap on the sorting row after `updateStory` should hand the newer story to the presenter.

@@ -19,7 +19,8 @@
 
 /**
  * Page 0 under a branch cover: the branch story's chapters. A tapped chapter goes to the cover
- * that holds this page (a QuestionChapterListener), which opens it.
+ * that holds this page (a QuestionChapterListener), which opens it. The list keeps the reader's
+ * place when its chapters are loaded again.
  */
 open class BranchChapterListFragment : BaseFragment<BranchChapterPresenter>() {
 
@@ -36,11 +37,28 @@
 
     private var adapter: ChapterListAdapter? = null
 
+    /** Whether the list on screen shows [chapters]; not so while a new list is being put in. */
+    private var listShown = false
+
+    /** The chapter asked for while it was not listed; the next filled list moves there. */
+    private var requestedChapter: String? = null
+
     private var loadingDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_branch_chapter_list
 
     override fun isReady(): Boolean = isAdded && view != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A request made on this instance is newer than the saved one.
+        requestedChapter = requestedChapter ?: savedInstanceState?.getString(STATE_REQUESTED_CHAPTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHAPTER, requestedChapter)
+    }
 
     override fun initArguments() {
         story = arguments?.getParcelable("story")
@@ -57,6 +75,14 @@
 
     override fun initViews() {
         vChapters.layoutManager = LinearLayoutManager(context)
+        vChapters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who moves the list is not to be pulled away by an older request.
+                if (listShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedChapter = null
+                }
+            }
+        })
     }
 
     /** The dialog shown while the chapters load. */
@@ -90,6 +116,9 @@
     }
 
     fun showChapters(story: Story, chapters: List<ChapterListItem>, status: ChapterItem? = null) {
+        // Read while the rows on screen still stand for the old chapters.
+        val place = visibleChapters()
+        listShown = false
         this.chapters = chapters
         // The story screen hands the chapters and the story's wait-free status to the cover (its
         // reading marker, the read button, the restore row).
@@ -97,6 +126,7 @@
         val current = adapter
         if (current != null) {
             current.updateStory(story, chapters, 0)
+            settlePlace(place)
             return
         }
         val coverListener = parentFragment as? QuestionChapterListener
@@ -108,11 +138,47 @@
             }
 
             override fun onSortingClicked() {
-                story.let { presenter.loadChapters(it) }
+                // The cover may have handed over a newer story since this adapter was made.
+                presenter.loadChapters(this@BranchChapterListFragment.story ?: story)
             }
         }
         adapter = chapterAdapter
         vChapters.adapter = chapterAdapter
+        settlePlace(place)
+    }
+
+    /** The chapters on screen from the top down; none while the header or the sorting row is there. */
+    private fun visibleChapters(): List<VisibleChapter> {
+        if (!listShown) return emptyList()
+        val manager = vChapters.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < ROWS_BEFORE_CHAPTERS) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { row ->
+            val chapter = chapters.getOrNull(row - ROWS_BEFORE_CHAPTERS)
+            val rowView = manager.findViewByPosition(row)
+            if (chapter == null || rowView == null) return@mapNotNull null
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleChapter(chapter.uuid, manager.getDecoratedTop(rowView) - margin - vChapters.paddingTop)
+        }
+    }
+
+    /**
+     * Moves the list just shown to the chapter asked for or, without one, back to the first of the
+     * chapters [before] that is still listed. An empty list leaves the request waiting.
+     */
+    private fun settlePlace(before: List<VisibleChapter>) {
+        listShown = true
+        if (chapters.isEmpty()) return
+        val requested = requestedChapter?.let { uuid -> chapters.indexOfFirst { it.uuid == uuid } } ?: -1
+        requestedChapter = null
+        if (requested >= 0) {
+            scrollToChapter(requested)
+            return
+        }
+        val kept = before.firstOrNull { row -> chapters.any { it.uuid == row.uuid } } ?: return
+        val position = chapters.indexOfFirst { it.uuid == kept.uuid }
+        (vChapters.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position + ROWS_BEFORE_CHAPTERS, kept.top)
     }
 
     /** Takes the story loaded anew by the cover and lists its chapters again. */
@@ -124,18 +190,24 @@
     }
 
     /**
-     * Moves the list to the chapter [chapterUuid] of [story] (the reading position); the callers
-     * open the reader themselves, so no tap is simulated here.
+     * Moves the list to the chapter [chapterUuid] of [story] (the reading position), at once or,
+     * if it is not listed yet, with the next filled list; the callers open the reader themselves,
+     * so no tap is simulated here.
      */
     fun openChapter(story: Story?, rangePage: Int, chapterUuid: String) {
-        if (chapters.none { it.uuid == chapterUuid }) return
-        scrollToChapter(chapters.indexOfFirst { it.uuid == chapterUuid })
+        val position = chapters.indexOfFirst { it.uuid == chapterUuid }
+        if (!listShown || position < 0) {
+            requestedChapter = chapterUuid
+            return
+        }
+        requestedChapter = null
+        scrollToChapter(position)
     }
 
     /** Scrolls to the chapter at [position]; the header and the sorting row come first. */
     fun scrollToChapter(position: Int) {
         if (position >= 0) {
-            vChapters.scrollToPosition(position + 2)
+            vChapters.scrollToPosition(position + ROWS_BEFORE_CHAPTERS)
         }
     }
 
@@ -144,10 +216,18 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         adapter = null
+        listShown = false
         super.onDestroyView()
     }
 
+    /** A chapter on screen and how far its row starts below the top of the list, in pixels. */
+    private class VisibleChapter(val uuid: String?, val top: Int)
+
     companion object {
+        /** The header and the sorting row. */
+        private const val ROWS_BEFORE_CHAPTERS = 2
+        private const val STATE_REQUESTED_CHAPTER = "requested_chapter"
+
         /** The index argument the callbacks read and do not use. */
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
